The "my follows" screen handles loading badly. Opening it sends two requests, one from onCreate and one from onResume. They may be for different users, and whichever answers last wins. The pull-down indicator closes on its own timer instead of when the reload ends. A failed or malformed response shows nothing, and a body of null crashes the screen. The empty message also hides the list, so the user has no way to reload.

The screen should apply only the newest response and close the indicator when that load ends. A failed load should tell the user and keep any list already shown. A message that replaces the list should reload when tapped.

The activity has three places that start a request: onCreate, onResume and the pull-down listener. Android always calls onResume right after onCreate, so the first display sends initData twice. The onResume comment already admits this. The two requests can also be for different users. onCreate uses the intent's "user" extra, and onResume replaces customer with the parsed "loginUser" preference when that string is not blank. Both responses write into the same views, so the screen shows whichever reply arrives last, and nothing decides that order.

Pull-down is loosely handled too. onPullDownToRefresh calls initData and then starts FinishRefresh at once, and the old comment says this plainly. The indicator's closing has nothing to do with the request. A slow network closes the spinner before any data arrives. A fast one leaves it spinning after the list is already new.

Failure handling is empty. onFailure has no body, so an offline user sees the initial "no followed topics" text, which is false, or a stale list, and gets no hint that anything went wrong. onSuccess has two further holes. If the body is the literal null, JSON.parseArray returns null and list.size() throws, which crashes the screen. If the body is not a JSON array at all, for example an HTML error page with status 200, parseArray probably throws fastjson's JSONException from inside onSuccess. Nothing catches it there.

The last gap is the empty state. Both the empty-array branch and the blank-body branch set mListView to GONE and tv_nofind to VISIBLE. Once the list is gone, the pull-to-refresh gesture has no view to act on. The user cannot reload without leaving the screen and coming back.

My plan is to give every request a sequence number. initData increments a requestSeq field and captures the value in a final local seq. Each callback, whether onSuccess, onFailure or the new onFinish override, first checks seq against requestSeq and returns if a newer request has started. This is better than blocking new requests while one is in flight. A blocked request would drop the onResume request with the loginUser identity if the onCreate request were still pending, so the screen would show the wrong user's data. With the sequence, the newest intent always wins, and older replies are harmless.

With that in place, the onCreate call to initData is not needed. getUserExtra still runs in onCreate, so customer holds the intent user before onResume either keeps it or replaces it. The first display then sends exactly one request, for the user that onResume settles on. I update the onCreate comment, the onResume comment and the file header to match.

For the indicator, I use AsyncHttpResponseHandler's own onFinish, which the library calls after onSuccess or onFailure. The pull-down listener sets a refreshPending flag and calls initData, and no longer starts FinishRefresh. onFinish of the current request clears the flag and calls onRefreshComplete on mListView. onFinish of a stale request returns early, so an older reply cannot close the indicator of a newer pull. The pull-up branch keeps FinishRefresh. The mode is PULL_FROM_START, so it should never fire, and I leave it alone.

For messages, I add a small showMessage helper that hides the list, sets the text and shows tv_nofind. I also add three string constants: the existing empty text "抱歉，您还没有关注的话题！" unchanged, a loading text, and a failure text that invites a tap. The empty-array branch and the blank-body branch call showMessage with the empty text. That matters now because tv_nofind can hold other text, and before this there was only one text. initView shows the loading text at startup instead of the empty text. The screen no longer claims there are no topics before it has asked. One visible difference follows: the list starts hidden instead of visible. That is consistent, because no adapter exists yet and there is nothing to pull.

Retry comes from a click listener on tv_nofind that calls initData. Tapping the message is the only reload path whenever the list is hidden. A tap while the loading text shows just starts a newer request, and the sequence makes the older one irrelevant.

Failure goes through a showLoadFailure helper. It always shows a short Toast. If list is null or empty, nothing useful is on screen, so it also shows the failure message in tv_nofind. If a list is already shown, it stays, because discarding visible data after a failed refresh is worse than leaving it slightly stale. onFailure calls this helper. The parse step in onSuccess now goes into a local parsed variable inside a try that catches JSONException. On failure it calls showLoadFailure and returns without touching list, so the previous items survive a malformed reply. After a good parse, the item test becomes list != null && list.size() > 0. A body of null then falls into the empty branch instead of crashing.

I also move the two lines that make the list visible and hide the message inside the non-empty branch. Before, they ran before parsing and the empty branch reverted them. The end state for valid bodies is the same, but a parse failure no longer leaves the list visible with no adapter behind it. initData shows the loading text only when no items are on screen. A pull-down over a populated list therefore keeps the list in place while it reloads.

Here are some example inputs. The first is a body of "[]". Today the list is hidden and the message shows the empty text. Afterwards the list is hidden and the message reads "抱歉，您还没有关注的话题！", and tapping it reloads. The second is a body of "null". Today list is null and list.size() throws in the UI callback. Afterwards the empty branch runs and shows the same empty text. The third is a pull-down over three items where the server answers after a few seconds. Today the indicator closes whenever FinishRefresh ends, unrelated to the reply. Afterwards it stays open until the reply's onFinish, and if the reply fails, the three items remain and a toast appears.

The behaviour the rest of the program relies on stays as it is. The request still posts userid and sn to "/app/follow/myFollow", the adapter is still rebuilt on each good response, and the item click still opens ProbemDetailTwoActivity with the topic id at position-1. The activity is still started by class from the problem screen and a bar test, and neither depends on its internals. The new imports are android.widget.Toast and com.alibaba.fastjson.JSONException.

A test should pin down several points. Starting two requests and answering the older one last leaves the newer one's result on screen. The pull-down indicator closes only in the current request's onFinish. A failure after a populated load keeps the adapter and shows the toast. A failure on an empty screen shows the failure text, and tapping it issues a new request. Bodies of "[]" and "null" both produce the empty text without an exception.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, or shows an empty-state message when there are none. The user comes from
  * the launching intent's "user" extra in onCreate. onResume may replace it with the JSON stored
  * under "loginUser" in SharedPreferences. initData reads the user's id and sn on every request.
- * Requests start from onCreate, onResume and pull-down. Each successful request rebuilds the
+ * Requests start from onResume, pull-down and a tap on the message that replaces the list. Only
+ * the latest request's response is applied, and a pull-down indicator closes when it ends. A
+ * failed load shows a toast and keeps a list already shown. Each successful request rebuilds the
  * adapter and the item click handler, which opens ProbemDetailTwoActivity for the tapped topic.
  */
 package com.garnetor.jinwangx.activity;
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -53,6 +57,13 @@
 	private SharedPreferences sharedPreferences;
 	Userinfo customer;
 	ImageView iv_nofind;
+	private static final String MSG_EMPTY = "抱歉，您还没有关注的话题！";
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	// Number of the latest request; responses of older requests are ignored.
+	private int requestSeq = 0;
+	// Set by pull-down; the indicator closes when the latest request ends.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +71,26 @@
 		setContentView(R.layout.activity_my_concern);
 		context = this;
 		initView();
-		// Must run before initData, which reads the id and sn from customer.
+		// Must run before onResume, whose initData reads the id and sn from customer.
 		getUserExtra();
-		initData();
 	}
 
 	private void initView() {
 		tv_nofind = (TextView) findViewById(R.id.tv_nofind);
 		iv_nofind = (ImageView) findViewById(R.id.iv_nofind);
-		// The empty-state text stays visible until a successful response with items hides it.
 		iv_nofind.setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.title);
 		mListView = (PullToRefreshListView) findViewById(R.id.my_list);
 		title.setText("我的关注");
-		tv_nofind.setText("抱歉，您还没有关注的话题！");
-		tv_nofind.setVisibility(View.VISIBLE);
+		// The message replaces the list until a successful response with items hides it.
+		showMessage(MSG_LOADING);
+		// The list cannot be pulled while it is hidden, so a tap on the message reloads instead.
+		tv_nofind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		/**
 		 * 下拉，上拉刷新
 		 */
@@ -85,11 +101,9 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// FinishRefresh is started immediately, not after the response arrives, so ending
-				// the refresh indicator is not tied to the request.
+				// The indicator stays open until the request started here ends, see onFinish.
+				refreshPending = true;
 				initData();
-				new FinishRefresh(mListView).execute();
-
 			}
 
 			@Override
@@ -102,8 +116,8 @@
 
 	@Override
 	protected void onResume() {
-		// Android also calls onResume right after onCreate, so the first display sends initData
-		// from both. A non-blank loginUser replaces the intent's user, while a blank one keeps it.
+		// Android calls onResume right after onCreate, so this is where the first display sends
+		// initData. A non-blank loginUser replaces the intent's user, while a blank one keeps it.
 		super.onResume();
 		sharedPreferences = SPUtils.get(context);
 		String loginUser = sharedPreferences.getString("loginUser", "");
@@ -125,6 +139,11 @@
 	 * @描述 加载我的关注页面
 	 */
 	private void initData() {
+		// Each request takes a new number; only the response of the latest one is applied.
+		final int seq = ++requestSeq;
+		if (list == null || list.isEmpty()) {
+			showMessage(MSG_LOADING);
+		}
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL("/app/follow/myFollow");
 		// customer must be non-null here, since both of its getters are called without a check.
@@ -133,16 +152,28 @@
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// Responses of a request that a newer one has superseded are dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The body is decoded with the platform default charset. A blank body shows the
 				// empty message.
 				String result = new String(response);
 				if (StringUtils.isNotBlank(result)) {
-					mListView.setVisibility(View.VISIBLE);
-					tv_nofind.setVisibility(View.GONE);
-					// The body is parsed as a JSON array of FollowEntity objects.
-					list = JSON.parseArray(result, FollowEntity.class);
+					// The body is parsed as a JSON array of FollowEntity objects. A body that is
+					// not such an array counts as a failed load and keeps the previous list.
+					List<FollowEntity> parsed;
+					try {
+						parsed = JSON.parseArray(result, FollowEntity.class);
+					} catch (JSONException e) {
+						showLoadFailure();
+						return;
+					}
+					list = parsed;
 					// 设置适配器
-					if (list.size() > 0) {
+					if (list != null && list.size() > 0) {
+						mListView.setVisibility(View.VISIBLE);
+						tv_nofind.setVisibility(View.GONE);
 						// A new adapter is created on each success, so the list is replaced rather
 						// than appended to.
 						mAdapter = new FollowAdapter(list, context);
@@ -161,24 +192,62 @@
 							}
 						});
 					} else {
-						// This branch runs when the parsed array is empty, as with a body of [].
-						mListView.setVisibility(View.GONE);
-						tv_nofind.setVisibility(View.VISIBLE);
+						// This branch runs when the parsed array is empty, as with a body of [], or
+						// when the body is the literal null.
+						showMessage(MSG_EMPTY);
 					}
 
 				} else {
-					mListView.setVisibility(View.GONE);
-					tv_nofind.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			// A failure leaves the views as they were, and no message is shown.
+					showMessage(MSG_EMPTY);
+				}
+
+			}
+
+			// A failure keeps a list that is already shown and only reports the failure.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				showLoadFailure();
+			}
+
+			// Runs after onSuccess or onFailure; it closes a pending pull-down indicator.
+			@Override
+			public void onFinish() {
+				if (seq != requestSeq) {
+					return;
+				}
+				if (refreshPending) {
+					refreshPending = false;
+					mListView.onRefreshComplete();
+				}
 			}
 
 		});
 	}
 
+	/**
+	 * @方法名 showMessage
+	 * @返回类型 void
+	 * @描述 隐藏列表，显示提示文字
+	 */
+	private void showMessage(String message) {
+		mListView.setVisibility(View.GONE);
+		tv_nofind.setText(message);
+		tv_nofind.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @方法名 showLoadFailure
+	 * @返回类型 void
+	 * @描述 提示加载失败，已有列表时保留列表
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		if (list == null || list.isEmpty()) {
+			showMessage(MSG_FAILED);
+		}
+	}
+
 }
